Tracking extras often arrive as long or double values, for example timestamps or prices copied from a Bundle, but the typed readers only cover int, float, String and boolean. Such values fall back to the default. Handlers need a typed way to read 64-bit integer and double extras.

The typed readers are getExtraString, getExtraInt, getExtraFloat and getExtraBoolean. Each one calls getExtra and accepts exactly one boxed type. Any other value gives back the caller's default. putExtraByBundle keeps every value with the type it had in the Bundle, so a putLong or putDouble entry is stored as a Long or a Double. Nothing can read that entry in a typed way. getExtraInt rejects a Long and getExtraFloat rejects a Double. A handler has to call getExtra and do its own instanceof checks, and every handler would repeat that work.

I want to add getExtraLong and getExtraDouble next to the existing readers, with the same (key, defaultValue) shape. I don't want to loosen getExtraInt or getExtraFloat so they narrow wider values. Narrowing can lose data, and it would change what current callers get for a Long or Double extra. The new readers accept their own type plus the matching narrower type: Integer for long and Float for double. Both conversions are widening, so no value is lost. It also means an extra stored through putExtraByKeyValue as an int literal can still be read as a long. Other Number types such as Short, Byte, or a Double passed to getExtraLong still return the default. That keeps the readers strict about integral versus floating values.

The class header comment says the typed helpers return the default whenever the value has another type. That is no longer quite true, because the two new readers also widen, so I need to fix that sentence. Edge cases: a missing key, an empty key, or a null value stored from a Bundle all go through getExtra and come back as null, so they return the default. Widening a Float to double exposes its binary value, so 0.1f reads back as about 0.10000000149. A test should cover Long, Integer, Double, Float, a wrong type and a missing key for both readers.

Take an event built with putExtraByBundle from a Bundle holding putLong("ts", 1700000000000L). Today getExtraInt("ts", 0) returns 0 and no long reader exists. With the new reader, getExtraLong("ts", 0L) returns 1700000000000. An extra stored with putExtraByKeyValue("n", 5) gives 5L from getExtraLong. A Double 2.5 gives 2.5 from getExtraDouble, while getExtraFloat still returns its default as before.

@@ -3,7 +3,8 @@
  * a read-only extras map. A caller picks a Builder factory, which fixes the event id, then adds
  * the param and extras and calls build. UserTrackManager.postEvent sends the result on. Readers
  * get the Context through the engine and use the typed getExtra helpers, which return the caller's
- * default when the key is missing or the value has another type.
+ * default when the key is missing or the value has another type. getExtraLong and getExtraDouble
+ * also accept the narrower Integer and Float and widen them.
  */
 package com.alibaba.android.cart.kit.track;
 
@@ -135,6 +136,25 @@
         Object value = getExtra(key);
         // A Double stored under the key is not narrowed; it returns defaultValue.
         return null!=value && value instanceof Float?(Float)value:defaultValue;
+    }
+
+    public long getExtraLong(String key, long defaultValue){
+        Object value = getExtra(key);
+        // A Long or an Integer is returned as a long. Other types, such as a Double, return
+        // defaultValue and are not converted.
+        if (value instanceof Long || value instanceof Integer){
+            return ((Number)value).longValue();
+        }
+        return defaultValue;
+    }
+
+    public double getExtraDouble(String key, double defaultValue){
+        Object value = getExtra(key);
+        // A Double or a Float is returned as a double. Integral types return defaultValue.
+        if (value instanceof Double || value instanceof Float){
+            return ((Number)value).doubleValue();
+        }
+        return defaultValue;
     }
 
     public boolean getExtraBoolean(String key, boolean defaultValue){
